The level list only picks up a change to the sound setting when a card happens to be rebound. If the stored "volumeSettings" value changes while the list is on screen, tapping a card still follows the old value. A user who has just muted sound still hears the button or error sound, and a user who has just turned sound on hears nothing. The wanted behaviour: while the list is in use, a change to the stored setting applies from the very next tap, without scrolling or rebuilding the list. What gets stored and how it is parsed stay as they are.

Today `onBindViewHolder` opens the "Volume" preferences, reads "volumeSettings" with "true" as the default, and writes the parsed result into the public `soundEnabled` field. Both click listeners read `adapter.soundEnabled` when a card is tapped. So the value they see is whatever the most recent bind wrote. The header comment says this openly: a changed setting takes effect once a card is bound again.

That causes a real lag. Take a list that is fully on screen with nothing to scroll. Suppose "volumeSettings" was "true" at the last bind and is then set to "false" while the list stays alive. That could come from a settings screen opened on top, or from a toggle elsewhere in the same activity. No card is rebound, `soundEnabled` stays true, and a tap on a locked card still plays the wrong sound through `MediaPlayer.create(adapter.context, R.raw.wrong)`. The reverse case is just as wrong: a user turns sound back on and taps stay silent until some rebind happens.

The adapter owns this field, so the adapter should keep it current. SharedPreferences already offers change notification through `OnSharedPreferenceChangeListener`. RecyclerView.Adapter has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which bracket the time the adapter is actually in use. I register a listener when the adapter is attached and unregister it when the adapter is detached. The listener rereads the setting when the key is "volumeSettings". The click listeners need no change at all, because they keep reading `soundEnabled`.

The code suggests two other routes, and I reject both. One is to make each click listener read the preferences itself at tap time. That moves the parsing into two sibling classes and duplicates the "true" default and the `Boolean.parseBoolean` rule. The other is a public setter that the activity must remember to call after changing the setting. That pushes the job onto every caller, and it breaks silently as soon as the setting is changed from some other screen. The preference listener covers every writer of the file with no caller involvement.

To avoid a second copy of the reading logic, I move it into one private helper. The helper assigns `volumePrefs`, keeps the harmless `edit()` call, stores the raw string in `volumeSettings` and parses it into `soundEnabled`. The bind calls this helper in place of its inline lines, so each bind still rereads exactly as before. The listener and the attach hook call the same helper. The existing comment about a missing value reading as "true" moves with the logic, and it stays true.

One detail matters. SharedPreferences holds registered listeners only weakly. An anonymous listener created inline would be collected and would stop firing. So I keep the listener in a final field of the adapter, with a comment saying why. The weak holding also means there is no leak if a RecyclerView never detaches the adapter, which happens when an activity is simply destroyed. Once the adapter becomes unreachable, the registration goes away with it.

An adapter can be attached to more than one RecyclerView. Registering the same listener twice is harmless, but unregistering on the first detach would silence it for the view that remains. So I count attachments. I register and reread when the count goes from 0 to 1, and I unregister when it drops back to 0. The decrement is guarded so that a stray detach cannot push the count below zero. The reread on attach also matters: it brings `soundEnabled` up to date before any card is bound.

On some platform versions, clearing the whole preferences file delivers a callback with a null key. After a clear, "volumeSettings" is missing and should read as "true" again. So I reread for a null key as well as for "volumeSettings". Other keys are ignored, though probably none exist in this file. Callbacks arrive on the main thread, which is the same thread where clicks read the field, so no extra synchronisation is needed.

Here are the two examples with values. Case one: "volumeSettings" goes from "true" to "false" while the list is attached. Today `soundEnabled` stays true until a rebind. After the change, the callback fires with key "volumeSettings", the helper reads "false", and the next tap plays nothing. Case two: the file is cleared. Today `soundEnabled` keeps its last value. After the change, the null-key callback rereads, finds the default "true", and sound is on. The stored format, the default and the parsing stay identical. Only how fast the field follows the stored value changes, and I mend the header and field comments that describe the old lag.

A test should cover the following. Attach the adapter to a RecyclerView, write "false" to "volumeSettings" in the "Volume" preferences, and assert that `soundEnabled` is false without binding. Write "TRUE" and expect true, since `parseBoolean` ignores case. Clear the file and expect true. Attach to two views, detach one, change the value, and expect it to still be tracked. Detach both, change the value, and expect `soundEnabled` to keep its previous value until the next bind or attach.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one card per LevelData entry, showing its number and stars and
  * colouring it by progress. Each bind rereads the sound setting into the shared soundEnabled
- * field, which the click listeners read at tap time, so a changed setting takes effect once a card
- * is bound again. Locked cards get a listener that plays an error sound and animates the card; the
+ * field, which the click listeners read at tap time; while the adapter is attached to a
+ * RecyclerView it also follows changes to the stored setting, so a changed setting takes effect
+ * at the next tap. Locked cards get a listener that plays an error sound and animates the card; the
  * others get one that opens the level's game screen.
  */
 package app.levelselect;
@@ -33,9 +34,24 @@
     public SharedPreferences volumePrefs;
     public String volumeSettings;
     /**
-     * Starts on and is overwritten on every bind; both click listeners read it.
+     * Starts on and is overwritten on every bind, and again whenever the stored setting changes
+     * while the adapter is attached; both click listeners read it.
      */
     public boolean soundEnabled = true;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener volumeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which turns sound back on.
+                    if (key == null || "volumeSettings".equals(key)) {
+                        readSoundSetting();
+                    }
+                }
+            };
+    private int attachedViews = 0;
 
 
     public LevelAdapter(Context c, List<LevelData> l) {
@@ -53,12 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LevelViewHolder holder, int position) {
-        volumePrefs = context.getSharedPreferences("Volume", Context.MODE_PRIVATE);
-        volumePrefs.edit();
-        // A missing setting reads as "true", so sound is on until turned off; any stored text
-        // other than "true" in any case parses to false.
-        volumeSettings = volumePrefs.getString("volumeSettings", String.valueOf(true));
-        soundEnabled = Boolean.parseBoolean(volumeSettings);
+        readSoundSetting();
 
         final LevelData levelInfo = levels.get(position);
 
@@ -107,6 +118,35 @@
         return levels.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            readSoundSetting();
+            volumePrefs.registerOnSharedPreferenceChangeListener(volumeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0 && --attachedViews == 0) {
+            volumePrefs.unregisterOnSharedPreferenceChangeListener(volumeListener);
+        }
+    }
+
+    /**
+     * Rereads the stored sound setting into volumeSettings and soundEnabled.
+     */
+    private void readSoundSetting() {
+        volumePrefs = context.getSharedPreferences("Volume", Context.MODE_PRIVATE);
+        volumePrefs.edit();
+        // A missing setting reads as "true", so sound is on until turned off; any stored text
+        // other than "true" in any case parses to false.
+        volumeSettings = volumePrefs.getString("volumeSettings", String.valueOf(true));
+        soundEnabled = Boolean.parseBoolean(volumeSettings);
+    }
+
 
     public class LevelViewHolder extends RecyclerView.ViewHolder {
         public TextView questionText;
